The kilojoule energy test only types a basal metabolic rate that should be accepted, so a dialog that stopped checking the range would still pass. Cover a rate that falls below the allowed kilocalories once converted, and expect the dialog to refuse it.

The existing energy test is named for a check against the kilocalorie range, but it only exercises the side where the value passes. It types 7000, which is 1673 kcal and sits inside the 1000 to 3000 kcal that the basal metabolic rate allows. That catches a dialog that compares the raw kilojoules, because 7000 exceeds 3000. It says nothing about a dialog that has lost its range check altogether: such a dialog would accept 7000 just as happily.

The useful counterpart is a number that is fine as kilocalories and wrong as kilojoules. 2000 fits: it is 478 kcal after conversion, under the minimum of 1000, while taken as kilocalories it lies within the range. Today nothing types such a value. With the new case, 2000 must leave an error on the field, so it fails both if the check disappears and if the conversion before it does. A very large number would be weaker, since it breaks the upper limit in either unit.

I want this as its own test and not as an extra step ahead of 7000 in the same dialog. Setting text from code does not necessarily clear an error already on an EditText, so the accepted case could trip over the leftover from the refused one. Two tests need the same preparation, though: the kilojoule setting, the composition list and the click on the rate. I move that into a private helper that takes the logged-in user and returns the dialog's view, so neither test repeats it. The accepted case keeps its name and its 7000.

The new test pins down only the error on the field. The existing comment treats the absence of an error as acceptance, so I expect a refusal to set one on the same field, probably during the click itself. I leave the server out of it, because reading it straight after the click could miss a save still on its way. The opening comment describes the energy test as the second of two, so it has to describe both energy cases now.

@@ -2,14 +2,16 @@
  * Drives the body-data screens against the server from StubServerRule with a user logged in
  * through TestApp. The first test waits for the measurements list and reads the weight from the
  * server. It saves a new value through UserJob.setUserBody, reads it back and opens the weight
- * chart to check its points. The second test writes a settings file set to kilojoules and
- * refreshes the app's unit. It then enters an energy in the list's dialog and polls the server for
- * the converted value. serverBody is public and static so that other tests can read the server's
+ * chart to check its points. The two energy tests write a settings file set to kilojoules, refresh
+ * the app's unit and open the list's energy dialog. One enters an energy below the allowed range
+ * and expects an error; the other enters one within it and polls the server for the converted
+ * value. serverBody is public and static so that other tests can read the server's
  * body data too.
  */
 package com.nornetia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,9 +95,8 @@
         assertEquals(70.5f, chart.getData().getYMin(), 0.01f);
     }
 
-    @Test
-    public void energyInKilojoulesIsCheckedAgainstTheKilocalorieRange() {
-        User user = TestApp.logIn();
+    /** Switches the app to kilojoules and opens the dialog of the basal metabolic rate. */
+    private static View openEnergyDialog(User user) {
         Settings settings = new Settings();
         settings.energyUnits = EnergyUnits.KILOJOULES;
         // The unit is read from the settings file; the refresh makes the app use kilojoules before
@@ -106,11 +107,28 @@
                 BodyDataListFragment.createBundle(user.id, BodyDataListFragment.BodyDataType.COMPOSITION)).findViewById(R.id.paging_list);
         TestApp.waitUntil("the composition", () -> TestApp.rows(list) > 0);
 
-        // The basal metabolic rate allows 1000 to 3000 kcal: 7000 kJ are 1673 kcal.
         TestApp.clickText(list, "Basal metabolic rate");
         TestApp.waitUntil("the energy dialog", () -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void energyBelowTheKilocalorieRangeIsRefused() {
+        View dialog = openEnergyDialog(TestApp.logIn());
         EditText value = dialog.findViewById(R.id.value);
+        // The basal metabolic rate allows 1000 to 3000 kcal: 2000 kJ are only 478 kcal, but taken
+        // as kilocalories they would be accepted.
+        value.setText("2000");
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertNotNull(value.getError());
+    }
+
+    @Test
+    public void energyInKilojoulesIsCheckedAgainstTheKilocalorieRange() {
+        User user = TestApp.logIn();
+        View dialog = openEnergyDialog(user);
+        EditText value = dialog.findViewById(R.id.value);
+        // The basal metabolic rate allows 1000 to 3000 kcal: 7000 kJ are 1673 kcal.
         // No error on the field means the dialog accepted 7000 once converted; taken as
         // kilocalories it would exceed the 3000 limit.
         value.setText("7000");
